Stickers can only be resized and turned through the small corner handle. The usual two-finger pinch does nothing; a second finger on the picture is simply ignored. Multi-touch also has a bug. The view always reads the first pointer in each event. If the finger that started a drag lifts while another finger stays down, the next move is measured against the other finger's position and the sticker jumps across the screen. Pinching a sticker should move, scale and turn it with the fingers, and lifting any finger should never make it jump.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(). Those return pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall straight through to the lines that copy x and y into lastX and lastY. A second finger never changes the mode. Neither MOVE nor ROTATE_SCALE has a way to use two fingers, so pinching a sticker is impossible.

The jump comes from the same place. Suppose finger A goes down on the picture at (300, 300) and starts a MOVE, and finger B then rests at (700, 700). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX and lastY stay at A's last point, about (300, 300). On the next ACTION_MOVE, A is gone and index 0 is now B. The code computes x - lastX = 400 and y - lastY = 400, and postTranslate throws the sticker 400 pixels down and to the right in a single frame. Pointer indexes are not stable across events. Pointer ids are. The cure is to follow the driving finger by id.

So I keep an activePointerId. ACTION_DOWN sets it to the id of pointer 0 and clears any old second finger. Every event then looks that id up with findPointerIndex and reads x and y from that index. If the id is missing from the event, the code falls back to index 0 and adopts that pointer as the active one. That keeps the old behaviour whenever there is only one finger, and it avoids calling getX with a negative index. For a one-finger drag the index is always 0, so MOVE and ROTATE_SCALE produce exactly the same steps as now.

For the pinch I add a PINCH mode beside NONE, MOVE and ROTATE_SCALE. I keep a secondPointerId, plus the previous span, angle and midpoint of the two fingers. The library's gesture detectors could do part of this, but they split scaling from rotation and carry their own state. This view already keeps its state as the previous reading plus a postScale and postRotate about a pivot, as the corner handle shows. A small method that takes one two-finger reading and applies the difference from the last one fits that pattern. It touches nothing else.

That method finds both fingers by id and returns quietly if either is missing. It computes the midpoint, the hypot of the distance between them and the atan2 of the line between them. When asked to apply the step, it first does postTranslate by the midpoint's movement. It then does postScale by span over the previous span, and postRotate by the change in angle, both pivoting on the new midpoint. The point under the fingers' midpoint stays under it, which is what a pinch feels like. In both cases it stores the new reading.

The divisor is kept at least one pixel with Math.max, as the handle's scale already does. Two physical fingertips cannot really sit within a pixel of each other, so in practice the ratio is always well defined. The atan2 difference can jump by about 2π when the line between the fingers crosses the negative x axis. As with the handle, a turn that differs by a full circle gives the same matrix, so the jump is harmless.

A pinch starts only from MOVE, in the new ACTION_POINTER_DOWN case. The first finger has to be on the picture, which onPicture already decided at ACTION_DOWN. The second finger may land anywhere, because a small sticker would otherwise be hard to pinch. On that event the method only takes the first reading and does not apply it, so the picture does not move when the finger lands. Fingers that arrive during ROTATE_SCALE, or a third finger during PINCH, are ignored; the handle drag and the existing pinch go on undisturbed.

The lifting side gets its own small method, called from ACTION_POINTER_UP. In PINCH, if either of the two pinching fingers lifts, the finger that stays becomes the active one, the second slot is cleared and the mode goes back to MOVE. Lifting a finger that is not part of the pinch changes nothing. In MOVE or ROTATE_SCALE, if the lifting finger is the active one, the gesture passes to the first other finger still in the event. For ROTATE_SCALE that means the new finger keeps turning about the centre, measured from where it now is. I find that less surprising than dropping the gesture while a finger is still down.

After the switch, the copy into lastX and lastY needs to change. It has to look up activePointerId again, because ACTION_POINTER_UP may just have handed the gesture to another finger. The next step must be measured from that finger's position, not from the one that lifted. In the A and B example, the hand-over sets lastX and lastY to B's (700, 700), and the next ACTION_MOVE translates by B's own small motion. A lookup that fails leaves lastX and lastY alone. In practice that does not happen, since the active id is always taken from the current event, but the guard costs nothing.

ACTION_UP and ACTION_CANCEL still set mode to NONE, and they now clear secondPointerId as well. I leave activePointerId alone there, because the final lastX and lastY lookup runs after the switch, and ACTION_DOWN sets the id again anyway.

Here is a worked pinch. Fingers at (400, 500) and (600, 500) give a span of 200, an angle of 0 and a midpoint of (500, 500). If they spread to (350, 500) and (650, 500), the span becomes 300. The midpoint is unchanged, so the step is a zero translate, a postScale of 1.5 about (500, 500) and a rotate of 0 degrees. If instead they swing to (500, 400) and (500, 600), the span stays 200 and the angle becomes atan2(200, 0), which is π/2. The step is a rotate of 90 degrees about (500, 500) at scale 1. Under the present lines both gestures simply drag the picture by whatever the first finger does.

Several comments have to follow the code. The file's header comment says each MOVE is measured from the previous touch point. The class comment lists only dragging and the two handles. The mode comment says only that UP or CANCEL resets the mode. The comment on lastX and lastY calls it the previous touch point, but it is now the active finger's point. All of these are rewritten to describe the pinch and the tracking by id. The comment before the lastX and lastY copy also gains the reason for the second lookup. The new constants and fields are public, in keeping with the rest of the class. Nothing existing is renamed, so the activity that builds stickers and calls setBitmap, setOperationListener and setInEdit is unaffected. So is the listener that reacts to onEdit and onTop, which still fire only on ACTION_DOWN.

There is one thing I should probably still check in the host layout. The stickers are added to a relative layout, and with split motion events that parent may send a second finger to a different child. A pinch only happens when both fingers reach this view's event stream. That is the case when the parent does not split, or when the sticker view covers the area under both fingers. The code handles either case safely, because a missing pointer id just means no pinch step.

A test should drive the view with synthetic two-pointer MotionEvents and compare corners() before and after. Spreading two fingers symmetrically about the picture's centre should scale the corners about that centre by the span ratio. Turning them a quarter circle should rotate the corners by 90 degrees. Lifting the first finger of a drag while a second stays down, then moving the second by a few pixels, should move the corners by exactly those few pixels. A one-finger drag and a handle drag should give the same corners as before.

@@ -2,7 +2,9 @@
  * Keeps a Matrix that maps bitmap pixels to view coordinates. Drawing, the corner handles and hit
  * tests all read that one matrix. place() sets the first matrix once, as soon as a bitmap and a
  * nonzero width both exist, whichever comes first. Each MOVE event then adds a translate, or a
- * scale and rotate, measured from the previous touch point in lastX and lastY. The
+ * scale and rotate, measured from the previous point of the active finger in lastX and lastY, or
+ * for a two-finger pinch from the previous spacing, angle and midpoint of the two fingers.
+ * Fingers are followed by pointer id, so lifting one never makes the picture jump. The
  * OperationListener hears taps on the delete handle and on the picture.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor.layoutImage;
@@ -22,14 +24,18 @@
 
 /**
  * An image sticker over the editing area. Dragging the picture moves it; dragging the bottom-right
- * handle scales and turns it about its centre; the top-left handle deletes it. Frame and handles
- * show while it is in edit.
+ * handle scales and turns it about its centre; a second finger on a dragged picture pinches and
+ * turns it about the midpoint of the two fingers; the top-left handle deletes it. Frame and
+ * handles show while it is in edit.
  */
 public class LayoutImageView extends View {
     /**
-     * Gesture modes. ACTION_DOWN picks one, MOVE events apply it, and UP or CANCEL resets it.
-     */
-    public static final int NONE = 0, MOVE = 1, ROTATE_SCALE = 2;
+     * Gesture modes. ACTION_DOWN picks one, MOVE events apply it, and UP or CANCEL resets it. A
+     * second finger during MOVE starts PINCH, and lifting either pinching finger returns to MOVE.
+     */
+    public static final int NONE = 0, MOVE = 1, ROTATE_SCALE = 2, PINCH = 3;
+    /** Marks a pointer id slot with no finger in it. Real pointer ids are never negative. */
+    public static final int NO_POINTER = -1;
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
     /**
@@ -39,9 +45,20 @@
     public boolean placed, inEdit;
     public int mode = NONE;
     /**
-     * Previous touch point. Every MOVE measures its step from here.
+     * Previous point of the active finger. Every MOVE and ROTATE_SCALE step measures from here.
      */
     public float lastX, lastY;
+    /**
+     * Pointer ids of the finger that drives the gesture and of the second pinching finger. Ids stay
+     * fixed while fingers come and go, while pointer indexes shift.
+     */
+    public int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * Spacing, angle in radians and midpoint of the two pinching fingers at the previous event.
+     * Every PINCH step measures from here.
+     */
+    public float lastSpan, lastMidX, lastMidY;
+    public double lastAngle;
     public OperationListener operationListener;
     public final Bitmap deleteIcon, scaleIcon;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,12 +166,74 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Takes a reading of the two pinching fingers. With apply true it first moves, scales and turns
+     * the picture by the change since the previous reading; with apply false it only records.
+     */
+    public void pinch(MotionEvent event, boolean apply) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        double angle = Math.atan2(by - ay, bx - ax);
+        if (apply) {
+            // The picture follows the midpoint, then scales and turns about it, so the point under
+            // the fingers' midpoint stays under it. From 200 px apart to 300 px gives 1.5, and the
+            // max(1, ...) keeps the divisor at least one pixel as for the handle.
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            float scale = span / Math.max(1f, lastSpan);
+            matrix.postScale(scale, scale, midX, midY);
+            // As for the handle, a jump of about 2π in the atan2 difference gives the same matrix.
+            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Handles one of several fingers lifting. A pinch that loses one of its two fingers goes back
+     * to a drag by the finger that stays; a gesture whose active finger lifts is handed to another
+     * finger that is still down.
+     */
+    public void pointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            mode = MOVE;
+        } else if (liftedId == activePointerId) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    activePointerId = event.getPointerId(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || !placed) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // Positions come from the active finger by id. Pointer index 0 can change to another
+        // finger when the first one lifts, which would make the picture jump.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -196,17 +275,38 @@
                     // Both steps pivot on the centre, so the centre stays put whatever the order.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH) {
+                    pinch(event, true);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. Further fingers, and fingers added
+                // while the handle is held, are ignored.
+                if (mode == MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    // Only takes the first reading, so the picture does not move on this event.
+                    pinch(event, false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // This also runs on ACTION_DOWN, so the first MOVE is measured from the down point.
-        lastX = x;
-        lastY = y;
+                secondPointerId = NO_POINTER;
+                break;
+        }
+        // This also runs on ACTION_DOWN, so the first MOVE is measured from the down point. The
+        // active finger is looked up again because a lifted finger may have handed over to
+        // another, and the gesture must continue from where that finger is.
+        int active = event.findPointerIndex(activePointerId);
+        if (active >= 0) {
+            lastX = event.getX(active);
+            lastY = event.getY(active);
+        }
         return true;
     }
 }
